A message keeps its like count and the reader's own like as two independent values, so recording a like or its withdrawal means changing both by hand, and they can drift apart. Let a message take the reader's new like state in one step. Repeating a state must change nothing, the count must never go negative, and the caller should learn whether anything changed. Setting either value directly must work as before.

Today countLikes and isLiked are two plain persisted vars with nothing tying them together. Code that wants to show the reader's own like at once has to assign the flag, work out the new total and assign that too. If it does only the first, the message claims to be liked while its total still leaves that like out. If it does both twice, for example after a double tap, the total counts one reader two times. The rule is about these two fields, so it belongs in the bean that holds them.

I want a single function, applyLike, that takes the desired state and compares it with isLiked first. When they match it returns false and touches nothing; otherwise it sets the flag, moves the total by one in the matching direction and returns true. I prefer an explicit state to a bare toggle because a repeated request is then harmless. The Boolean result tells the caller whether there is anything to redraw or save. MessagesInteractor has a setLike that takes only a message id, so it is probably the natural place to use this later, but whether it should switch over still has to be checked there.

Another route is to give isLiked a custom setter that adjusts the total. I reject it because assigning the flag would then have a side effect: any code that fills in a total and a flag it already knows would end up with a total that is off by one, depending on the order of the assignments. With a separate function, both properties keep their plain setters and column annotations, and nothing about the stored row changes. Short comments on the two properties should point to the joint operation, since direct assignment remains possible.

Take a message with countLikes at 4 and isLiked false. Assigning isLiked = true today leaves the total at 4. With applyLike(true) the flag becomes true, the total becomes 5 and the result is true; a second applyLike(true) returns false and the total stays 5. Calling applyLike(false) after that brings back 4 and false. The awkward case is a message marked as liked whose total is 0, which two independent fields allow. Withdrawing the like there clears the flag and holds the total at 0 instead of producing -1.

The function works on the object in memory only, so the caller still has to save the bean, and the comment should say so. A failed request can be undone by applying the opposite state, except after the zero case, where liking again gives 1 and not the former 0. A test should pin down a like, a repeated like, a withdrawal and a withdrawal at zero, checking flag, total and result each time. It should also confirm that assigning isLiked directly leaves countLikes alone.

@@ -75,9 +75,16 @@
     @DatabaseField(columnName = COLUMN_ALLOW_COMMENTING)
     var allowCommenting = false
 
+    /**
+     * Total number of likes. Assigning it leaves isLiked as it is; use applyLike to record the
+     * reader's own like in both.
+     */
     @DatabaseField(columnName = COLUMN_COUNT_LIKES)
     var countLikes = 0
 
+    /**
+     * Whether the reader likes the message. Assigning it does not adjust countLikes.
+     */
     @DatabaseField(columnName = COLUMN_IS_LIKED)
     var isLiked = false
 
@@ -143,6 +150,27 @@
         get() = if (isNewOffline == null) {
             isNewField
         } else false
+
+    /**
+     * Records that the reader likes the message or has withdrawn the like, moving countLikes by
+     * one together with isLiked. The count never drops below zero. Only this object changes; the
+     * caller still has to save it.
+     *
+     * Returns true if the state changed, false if the message was already in the requested state,
+     * in which case nothing is touched.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        countLikes = if (liked) {
+            countLikes + 1
+        } else {
+            (countLikes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     /**
      * Compares only order, so two messages with equal order compare as equal even when their ids
